If rewriting a saved screenshot fails partway, the screenshot is lost. The original path is left with an empty or truncated file, and if an exception is thrown, the capture is stranded under a .temp name that is never read back.

A failed rewrite must never leave a partial file or a .temp file behind. From API 30 on, the capture should stay at its path, unmodified and viewable. Below API 30, where reading expects encrypted data, no file should remain at the path, even if only the rename failed. Successful results and thrown exception types must stay the same.

After a successful capture, handleResult moves the file to a sibling with a .temp suffix and then regenerates the original path from that sibling. Below API 30 it calls encryptToFile, and from API 30 on it calls compressToFile. From the moment of the rename, the original path holds nothing until the regenerated file is written, so any failure in between damages the only path that the read side knows about.

Both helpers make this worse by opening their FileOutputStream before they know whether they have anything to write. In compressToFile the stream opens before BitmapFactory.decodeFile runs, so a null bitmap leaves a zero-byte file. In encryptToFile the stream also opens before the decode, and a null from encryptScreenShotImage has the same result. In each of these cases the helper then deletes the .temp input, so the capture is gone for good.

Exceptions take a different route to a similar end. If outputStream.write throws an IOException because storage is full, file.delete() is never reached. The original path then holds an empty or truncated file, while the intact capture sits under the .temp name. Nothing in handleResult moves it back, and the read side is given the original path.

There is also a quieter failure. Bitmap.compress returns a Boolean that both helpers ignore. If it returns false, whatever reached the ByteArrayOutputStream is stored as if it were a complete JPEG, and the capture is deleted. I want a false return to count as a failed rewrite, just like a failed decode.

The root cause is the direction of the rename, so I reverse it. The capture stays at its path, the helper reads it from there and writes the new version to the .temp sibling, and only a finished sibling is renamed over the original. On Android, File.renameTo replaces an existing target, so the original path goes from the complete capture to the complete rewritten file, with no empty stage between them.

The present code suggests a smaller remedy, which is to keep the first rename and move the .temp file back when something fails. I decide against it because the recovery is itself a rename that can fail, and because a process killed in the middle of the rewrite would still leave the capture stranded. With the reversed order, a process killed before the final rename leaves the capture where it was. At worst a stale .temp file remains, and the next rewrite of the same path overwrites it.

The order of steps belongs in one place, so a private replaceCapture holds it and takes the helper as a function argument. The two helpers now return a Boolean and open their output only when the final bytes exist. The decode, the sample size and the encryption stay in the helpers, because those are the parts that differ by API level. The quality-50 JPEG step is identical in both, so it moves into encodeJpeg, which returns null for a missing bitmap or a false result from compress.

Cleanup sits in a finally block and is driven by a replaced flag that becomes true only if both the helper and the rename succeed. This covers a false return, a failed rename, an IOException and even an OutOfMemoryError during decoding. The exception itself still propagates as it does today: compressToFile wraps an IOException in a RuntimeException, and encryptToFile lets it through unwrapped.

What should remain after a failure depends on the API level. From API 30 on, getScreenshotBitmap decodes the file directly, so the untouched capture is a useful result and I keep it. Below API 30 the read side passes the contents to decryption first, so a raw capture there would probably not decode. In that case I remove the file, and decodeEncryptedFile returns null through its existence check. This includes a failed rename, where the present code leaves the raw capture in place.

Take a 1920x1080 capture saved as shot.jpg on API 30, with storage so full that the write throws. Under the present lines the capture becomes shot.jpg.temp, shot.jpg is created empty or truncated, and handleResult throws a RuntimeException with both files still there. Under the new lines shot.jpg is still the complete capture, shot.jpg.temp is deleted, and the same kind of RuntimeException comes out. Reading shot.jpg then gives a 1920x1080 bitmap rather than the 960x540 one that a successful rewrite would give, which seems a fair price for not losing the picture.

Now take the same capture on API 29, with encryptScreenShotImage returning null. Today shot.jpg ends up with zero bytes, and decryption is later asked to process an empty array. With the change, the helper returns false before it opens any output, no file remains at shot.jpg, and getScreenshotBitmap returns null without calling decryption. When nothing fails, the results match today's: on API 30 a half-size JPEG at quality 50, and on API 29 the encrypted form of a full-size JPEG at quality 50.

One detail in encryptToFile needs care. It opens a FileInputStream that it never reads, while BitmapFactory.decodeFile opens the same path again. That stream still has an effect, because it throws if the file exists but cannot be opened, whereas decodeFile would return null. I therefore keep the stream and decode from it with decodeStream, which removes the second opening and preserves the exception. The existence check moves into replaceCapture, so a missing file is still silently ignored at both API levels.

Compatibility for subclasses is simple. DevicePlayScreenshotProvider extends this class, and neither the overridden signatures nor the constructor changes, while the functions whose shape does change are private. Code elsewhere that takes the mere existence of a file as proof of a screenshot will now find none after a failure below API 30. That is probably what such code wants, but it is worth checking. The comments on the file, on compressToFile and on the read side also need new wording, since they describe the old order or imply that every newer file is a rewritten JPEG.

Tests should use a small subclass over a temporary directory and run on both sides of API 30. For a valid image they should check that the stored file reads back and that no .temp sibling remains. For a file of arbitrary non-image bytes, they should check that it survives byte for byte on API 30 and disappears on API 29. With a play module stub that returns null from encryption, API 29 should leave neither file. A directory placed at the .temp path makes opening the output fail, which pins down the exception types as well as the fate of the capture.

@@ -1,7 +1,8 @@
 /*
  * Post-processes saved player screenshots and decodes them back into bitmaps, choosing the storage
- * format by API level. After a successful capture, handleResult renames the file to a .temp
- * sibling and rewrites the original path from it. Below API 30 the rewrite is an encrypted JPEG,
+ * format by API level. After a successful capture, handleResult writes the stored version to a
+ * .temp sibling and moves it over the original path once it is complete. If that fails, the capture
+ * stays in place from API 30 on and is removed below it. Below API 30 the rewrite is an encrypted JPEG,
  * and otherwise it is a downscaled JPEG. getScreenshotBitmap reads with the same API-level split,
  * so the write and read sides must stay in step. Subclasses supply the path through
  * getScreenshotFilePath.
@@ -25,30 +26,30 @@
 
     /**
      * inSampleSize 2 halves each dimension, so a 1920x1080 capture decodes at 960x540 before JPEG
-     * quality-50 compression. The output stream opens first, so a failed decode leaves the output
-     * file empty. The temp input is deleted either way.
+     * quality-50 compression. The output file is opened only once the JPEG bytes are complete.
+     * Returns false without touching it if the input cannot be decoded or compressed.
      */
-    private fun compressToFile(inputFile: String, outputFile: String) {
+    private fun compressToFile(inputFile: String, outputFile: String): Boolean {
         try {
-            val file = File(inputFile)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            val bytes = encodeJpeg(BitmapFactory.decodeFile(inputFile, options)) ?: return false
             FileOutputStream(outputFile).use { outputStream ->
-                if (file.exists()) {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeFile(inputFile, options)
-                    if (bitmap != null) {
-                        val outPhotoArray = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outPhotoArray)
-                        outputStream.write(outPhotoArray.toByteArray())
-                    }
-                    file.delete()
-                }
+                outputStream.write(bytes)
             }
+            return true
         } catch (e: IOException) {
             // An IOException from opening or writing is rethrown unchecked, so it propagates out
             // of handleResult.
             throw RuntimeException(e)
         }
+    }
+
+    // Returns null if there is no bitmap or the compressor reports failure.
+    private fun encodeJpeg(bitmap: Bitmap?): ByteArray? {
+        val outPhotoArray = ByteArrayOutputStream()
+        val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, outPhotoArray) ?: false
+        return if (encoded) outPhotoArray.toByteArray() else null
     }
 
     private fun decodeEncryptedFile(filePath: String): Bitmap? {
@@ -75,25 +76,18 @@
         }
     }
 
-    private fun encryptToFile(inputFile: String, outputFile: String) {
-        val file = File(inputFile)
-        if (file.exists()) {
-            FileInputStream(file).use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-                    val bitmap = BitmapFactory.decodeFile(inputFile) ?: return@use
-                    val outPhotoArray = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outPhotoArray)
-                    val bytes = outPhotoArray.toByteArray()
-                    val encryptScreenShotImage =
-                        AppRouter.getPlay().encryptScreenShotImage(bytes)
-                    // A null from encryption also leaves the output file empty.
-                    if (encryptScreenShotImage != null) {
-                        outputStream.write(encryptScreenShotImage)
-                    }
-                }
-            }
-            file.delete()
+    private fun encryptToFile(inputFile: String, outputFile: String): Boolean {
+        val bitmap = FileInputStream(inputFile).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
         }
+        val bytes = encodeJpeg(bitmap) ?: return false
+        // A null from encryption also counts as a failure, before any output is opened.
+        val encryptScreenShotImage =
+            AppRouter.getPlay().encryptScreenShotImage(bytes) ?: return false
+        FileOutputStream(outputFile).use { outputStream ->
+            outputStream.write(encryptScreenShotImage)
+        }
+        return true
     }
 
     override fun getScreenshotBitmap(winIndex: Int, subIndex: Int): Bitmap? {
@@ -107,23 +101,44 @@
         }
     }
 
+    /**
+     * Leaves the capture at filePath until rewrite has finished the .temp sibling, then moves the
+     * sibling over it. On any failure, exceptions included, the sibling is deleted, and the capture
+     * is deleted too unless keepOnFailure is set.
+     */
+    private fun replaceCapture(
+        filePath: String,
+        keepOnFailure: Boolean,
+        rewrite: (String, String) -> Boolean
+    ) {
+        val file = File(filePath)
+        if (!file.exists()) {
+            return
+        }
+        val tempFile = File("$filePath.temp")
+        var replaced = false
+        try {
+            replaced = rewrite(filePath, tempFile.path) && tempFile.renameTo(file)
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+                if (!keepOnFailure) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     override fun handleResult(filePath: String?, success: Boolean) {
         if (success) {
             if (Build.VERSION.SDK_INT < 30) {
                 filePath?.let {
-                    val file = File(it)
-                    // Renaming frees the original path for the rewritten file. If the rename
-                    // fails, the file stays as captured.
-                    if (file.exists() && file.renameTo(File("$it.temp"))) {
-                        encryptToFile("$it.temp", it)
-                    }
+                    // The read side expects encrypted data here, so a raw capture is not kept.
+                    replaceCapture(it, false, this::encryptToFile)
                 }
             } else {
                 filePath?.let {
-                    val file = File(it)
-                    if (file.exists() && file.renameTo(File("$it.temp"))) {
-                        compressToFile("$it.temp", it)
-                    }
+                    replaceCapture(it, true, this::compressToFile)
                 }
             }
         }
@@ -132,7 +147,8 @@
 
     override fun getScreenshotBitmap(filePath: String): Bitmap? {
         // Must mirror handleResult: files written below API 30 are encrypted and need decrypting,
-        // while newer ones are plain JPEGs.
+        // while newer ones are plain images, either the downscaled JPEG or, after a failed
+        // rewrite, the capture itself.
         return if (Build.VERSION.SDK_INT < 30) {
             decodeEncryptedFile(filePath)
         } else {
